An invitation goes out to every user id it is given. A screen that lets people pick from all their contacts has no way to say that some are already in the group, or that one of them is the person sending it, so each caller must filter the list itself. Let callers name users to leave out, as a whole collection or one at a time, and let them check beforehand whether anyone is left to invite. Remaining ids keep their order, and invitations that exclude nobody must send exactly what they send today.

The request holds three things that callers provide: a group id, a list of user ids and a text. The setter for the ids stores the caller's list as it is, and when the body is built that same list goes straight into a JSON array under user_ids. Nothing between those two points looks at the ids, so whatever the caller hands over is what the server is asked to invite.

That is fine when the caller has already worked out whom to invite. It is awkward when the list comes from a picker and the people to skip come from somewhere else, such as the group's current members or the signed-in user. Each such caller has to copy the list, filter it and pass the copy. That rule belongs to the invitation, so I want the request to accept it directly.

The smallest option would be to filter inside the existing setter. I reject that because it makes the result depend on call order: exclusions given after the ids would silently have no effect. Keeping the exclusions in a field of their own and combining the two only when the answer is needed lets a caller set them in either order, as is already possible with the group id and the text.

Another option is to send the excluded ids to the server under a further key. That would change the request format, and I have no ground for thinking the server would understand it. Dropping the ids on this side leaves the body with the same two keys, text and user_ids, so the only thing that can differ is which ids are in the array.

Take ids "7", "12" and "31", the text "Join us", and "12" as someone who is already a member. Today the array is ["7","12","31"], because there is no way to mention the member at all. With "12" excluded the array becomes ["7","31"] and the text is untouched. If the same caller excludes nobody, the array is still ["7","12","31"].

I want that last case to be plainly identical, so when there are no exclusions the helper returns the stored list itself and no copy is made. The same shortcut covers a list that was never set: a null still reaches the JSONArray constructor just as it does now, so this feature does not alter how an incomplete request behaves. When there are exclusions, the remaining ids are collected in a new list, in their original order and with any repeats kept. Removing repeats would be a separate decision. The caller's own list is never modified, which matters because the setter keeps a reference to it and a screen may still be displaying it.

The exclusions themselves are copied into a HashSet. That gives a cheap lookup for each id, and it means that adding a single id later cannot write into a collection the caller owns or fail because that collection is read-only. The cost is a small difference from the user id list, which is kept by reference: changes a caller makes to its exclusion collection afterwards are not picked up. I think that is the safer of the two behaviours, and a short comment should say so. Ids are compared as exact strings, so "7" does not exclude "07".

There are two ways to exclude because the two usual sources have different shapes. Current members arrive as a collection, while the sender is one id, and building a merged collection just to add it would bring back the chore I am trying to remove. Setting the collection replaces everything excluded so far, and adding one id extends it, so a caller using both sets the collection first. Passing null for the collection clears the exclusions, which is a handy way back to the plain behaviour.

Exclusion brings one new situation: a list with people in it can end up with nobody to invite. With "7" and "12" given and both excluded, the array is empty. I do not want the request to cancel itself, since a caller waiting for an InviteMemberEvent would then need some new kind of answer. Instead the caller can ask whether anyone remains and decide for itself. In this example the answer is false; with only "12" excluded it is true. It is also false when no list was set or the list is empty. The question uses the same helper as the body, so the two cannot disagree.

DataRepository fetches this request through getOrCreate with a cmdId, so an instance is probably reused under the same id. Exclusions would then stay on it just as the group id and text do, until they are replaced or cleared. The existing code there calls only the setters it calls now, so it never excludes anyone and its requests keep their present content. Whoever starts using exclusions should set them for each invitation, and the way instances are reused still has to be checked at that point.

A test should pin the array for the three-id example with and without the exclusion, and with the exclusion set before the ids as well as after. It should also check that the caller's list is unchanged afterwards, that null clears earlier exclusions, that a single id added after a collection leaves both in force, and that the check for remaining people is false once everyone is excluded. The class comment needs a sentence on this too, since it tells callers what to set before the request is built.

@@ -1,9 +1,10 @@
 /*
  * Sends a group invitation for a list of user ids with an accompanying text, as a CachingRequest
  * whose body is JSON. Callers set the group id, user ids and text before the request is built,
- * since getUrl and getBody read those fields directly. The reply is decoded as a plain BaseEntity
- * and copied into a Result. onResult then rebuilds it into a new BaseEntity and posts it as an
- * InviteMemberEvent.
+ * since getUrl and getBody read those fields directly. Callers may also exclude users, such as
+ * people already in the group. Excluded ids are left out of the body, and hasInvitees tells whether
+ * anyone remains. The reply is decoded as a plain BaseEntity and copied into a Result. onResult
+ * then rebuilds it into a new BaseEntity and posts it as an InviteMemberEvent.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +26,8 @@
     private String groupId;
     private List<String> userIds;
     private String text;
+    // Ids that are not invited even when userIds contains them.
+    private Set<String> excludedUserIds = new HashSet<String>();
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -32,6 +39,27 @@
 
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
+    }
+
+    public void setExcludedUserIds(Collection<String> excludedUserIds) {
+        // Replaces all earlier exclusions, and null clears them. The ids are copied, so later
+        // changes to the caller's collection have no effect here.
+        this.excludedUserIds = new HashSet<String>();
+        if (excludedUserIds != null) {
+            this.excludedUserIds.addAll(excludedUserIds);
+        }
+    }
+
+    public void addExcludedUserId(String userId) {
+        // Adds to the current exclusions, e.g. the sender on top of the group's members.
+        excludedUserIds.add(userId);
+    }
+
+    public boolean hasInvitees() {
+        // The request is not held back when nobody remains, so callers can check this before
+        // sending it.
+        List<String> invitees = getInvitees();
+        return invitees != null && !invitees.isEmpty();
     }
 
     @Override
@@ -47,7 +75,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("text", text);
-            json.put("user_ids", new JSONArray(userIds));
+            json.put("user_ids", new JSONArray(getInvitees()));
         } catch (Exception ignored) {
         }
         return json.toString();
@@ -99,4 +127,19 @@
         // code, so the result code is only visible through the entity.
         EventBus.getDefault().post(new InviteMemberEvent(cmdId, true, false, entity));
     }
+
+    private List<String> getInvitees() {
+        // Without exclusions the list is used exactly as the caller set it, including null.
+        if (userIds == null || excludedUserIds.isEmpty()) {
+            return userIds;
+        }
+        // The caller's list is left alone, and the remaining ids keep their order.
+        List<String> invitees = new ArrayList<String>();
+        for (String userId : userIds) {
+            if (!excludedUserIds.contains(userId)) {
+                invitees.add(userId);
+            }
+        }
+        return invitees;
+    }
 }
